When adding a card goes wrong, the form leaves almost nothing to investigate with. A rejected submit shows a general message, but nothing records which fields caused it. A card can be submitted while the payment provider is still undefined, and nobody is told. An expiry that the UI marks valid but that cannot be read as numbers fails without context. Please make loading, rejection, these two anomalies and a successful hand-over traceable in the logs. Card number, expiry text, CVV and postal code must never be logged, and what users see must stay the same.

The submit path has three outcomes that matter for diagnosis: validation rejects the input, building the card throws, or a card is stored for the calling screen. Today none of them writes a log record. The only traces are analytics calls, a page view on load and a tap event after validation passes, and neither explains why a submit goes wrong. I want each outcome to leave one record that a maintainer can read on its own.

Rejection is the most common case. validate reduces six conditions to two booleans, hasEmptyField and hasInvalidField, and each boolean joins its three checks with a logical or. By the time the error event is chosen, the information about which field failed is gone. The validity flags come from the change intents, so a wrong flag from the UI looks exactly like a user typing error. To tell those apart, I need the field names.

I therefore turn the two boolean helpers into lists of field names, emptyFields and invalidFields. The decision in validate then asks whether a list is non-empty, which is the same question as before, and the same lists feed the log record. The alternative is to keep the booleans and compute the names separately for logging. That would state each condition twice, and the log could then drift away from the actual decision.

There is one wrinkle: a field that was never touched is empty and also carries a false validity flag. Listing it under both headings would be noise, so validate subtracts the empty names from the invalid ones. This cannot change the outcome. The subtraction only removes something when emptyFields has entries, and in that case the missing-fields branch is already taken before invalidFields is consulted.

Take a submit with an invalid card number, a good expiry and an untouched CVV. Under the present code hasEmptyField is true, the user gets payments_add_card_screen_missing_fields_error, and the invalid card number goes unmentioned anywhere. With the new code the user gets the same message, while the record reads empty=[cvv], invalid=[creditCard]. Whoever reads it learns that a second rejection is waiting once the CVV is filled in.

The second gap is the provider. handleAddCard copies paymentProvider into the card without looking at it, and PaymentProvider.UNDEFINED is the value held until a load stores something else. A card carrying that value is suspicious, but rejecting it would be a behaviour change that nobody asks for. So I log a warning and let the submit continue exactly as it does now.

An undefined provider has two possible causes: LoadData never took effect, or it arrived with UNDEFINED as its provider. The minimum expiry separates them, because loading writes the current month and year into the input state. I include minMonth and minYear in the warning for that reason. A real calendar year there points at the sender of the intent, while a placeholder points at a missing load.

Loading gets its own record with the provider, the provider it replaces and the minimum expiry. The previous provider is worth having because a second LoadData silently overwrites the first. I read it just before the assignment, inside the same state update that already tracks the page view, so the record appears as often as the page view does. If emitStateSafe ever reran its block, both would repeat together, which at least keeps them consistent.

The third gap is expiry parsing. The month comes from the first two characters and the year from the last two, and toInt throws NumberFormatException when either part is not numeric. The code trusts expiryIsValid to prevent that, but the flag is supplied from outside. If the UI accepts a one-digit month, the exception surfaces far from its cause, without saying which part failed or that the expiry was flagged as valid.

For example, an expiry of "8/27" flagged valid gives "8/" as the month part. At present toInt throws and this class records nothing. With parseExpiryPart, a severe record first names the month and reports length=4, digits=3, and then the same exception is rethrown. For "08/27" both versions give 8 and 27, and the parsing writes no record. I rethrow rather than return a fallback, because a made-up month would reach a payment method.

What must stay out of the log matters as much as what goes in. I record field names, the provider, the brand, lengths and counts, and whether a postal code is present, but never the text of any field. I also leave the exception object out of the severe record, because the message of a NumberFormatException quotes the string it could not parse, and here that is a piece of the expiry. Length and digit count are enough to recognise a formatting mismatch.

For the logger I choose java.util.logging rather than android.util.Log. PaymentsJobsTest, under src/test, constructs this view model directly with a clock, a communicator and analytics. In such local unit tests the Android Log methods throw unless the build is configured to return default values, and I would still have to check whether it is. The JDK logger works there and on a device. It also needs no constructor parameter, so that test and the generated factory keep compiling.

The logger lives in a private companion object, so it belongs to the class and every form instance shares it. I use info for the load, the rejection and the hand-over, since each happens at most once per user action and is lost by default at finer levels. The undefined provider is a warning, and an unreadable expiry is severe because the submit fails. The hand-over record comes after the communicator has stored the result, so its presence proves that step completed.

A test should attach a handler to the logger named after the class and collect its records. It should pin the rejection record for the empty CVV and invalid card number case, and check that a submit without LoadData gives one warning and still delivers the card. The "8/27" case should give one severe record and still end in NumberFormatException, if the base class lets it through. Finally, no collected message should contain the card number, CVV, expiry or postal code that was entered.

@@ -21,6 +21,7 @@
 import com.soldevik.viewmodel.InternalViewModelCommunicator
 import dagger.hilt.android.lifecycle.HiltViewModel
 import org.threeten.bp.LocalDate
+import java.util.logging.Logger
 import javax.inject.Inject
 import com.soldevik.strings.R as StringsR
 
@@ -99,9 +100,17 @@
         // current date in month 3 gives a minMonth of 3 and a minYear equal to that year.
         emitStateSafe { state ->
             paymentsAnalyticsTracker.pageView(paymentsPageViewTitle = PaymentsPageViewTitle.ADD_CARD)
+            val previousProvider = this@AddCardViewModel.paymentProvider
             this@AddCardViewModel.paymentProvider = paymentProvider
 
             val currentDate: LocalDate = currentLocalDateProvider.currentLocalDate
+
+            // The previous provider shows when a second LoadData replaces the first.
+            LOGGER.info(
+                "Add-card form loaded: provider=$paymentProvider, " +
+                    "previousProvider=$previousProvider, " +
+                    "minMonth=${currentDate.monthValue}, minYear=${currentDate.year}",
+            )
 
             state.copy(
                 creditCardInputState = state.creditCardInputState.copy(
@@ -125,17 +134,30 @@
             saveCard = getCurrentState().shouldSaveCard,
         )
 
+        // The card is still submitted. The minimum expiry tells the causes apart: it holds the
+        // current date if LoadData ran with an undefined provider, and placeholders if it never ran.
+        if (paymentProvider == PaymentProvider.UNDEFINED) {
+            LOGGER.warning(
+                "Submitting a card with an undefined payment provider: " +
+                    "minMonth=${input.minMonth}, minYear=${input.minYear}",
+            )
+        }
+
         // The first two characters of expiry become the month and the last two become the year, so
-        // "08/27" or "0827" gives 8 and 27. toInt would throw on non-digits, so this relies on
+        // "08/27" or "0827" gives 8 and 27. parseExpiryPart throws on non-digits, so this relies on
         // expiryIsValid being checked first. An empty postal code becomes null.
         val creditCard = NewPaymentMethod.CreditCard(
             cardNumber = input.creditCard,
-            expMonth = input.expiry
-                .take(2)
-                .toInt(),
-            expYear = input.expiry
-                .takeLast(2)
-                .toInt(),
+            expMonth = parseExpiryPart(
+                part = input.expiry.take(2),
+                partName = "month",
+                expiry = input.expiry,
+            ),
+            expYear = parseExpiryPart(
+                part = input.expiry.takeLast(2),
+                partName = "year",
+                expiry = input.expiry,
+            ),
             cvv = input.cvv,
             postalCode = input.postalCode.takeIf { it.isNotEmpty() },
             paymentProvider = paymentProvider,
@@ -152,26 +174,58 @@
             ),
         )
 
+        LOGGER.info(
+            "Add-card result stored: provider=$paymentProvider, " +
+                "brand=${input.creditCardBrand}, " +
+                "hasPostalCode=${input.postalCode.isNotEmpty()}",
+        )
+
         emitPersistedUIEvent(
             uiEvent = OnNavigateBack,
         )
     }
 
     /**
+     * Logs an expiry that the UI marked valid but that is not numeric, then lets the exception
+     * through. The exception is not logged, because its message quotes the text the user entered.
+     */
+    private fun parseExpiryPart(
+        part: String,
+        partName: String,
+        expiry: String,
+    ): Int = try {
+        part.toInt()
+    } catch (exception: NumberFormatException) {
+        LOGGER.severe(
+            "Expiry marked valid has an unreadable $partName: " +
+                "length=${expiry.length}, digits=${expiry.count { it.isDigit() }}",
+        )
+        throw exception
+    }
+
+    /**
      * Empty fields take precedence over invalid ones. An empty CVV together with an invalid card
      * number yields only the missing-fields message. Returns true only when no error was emitted.
      */
     private fun validate(input: CreditCardInputState): Boolean {
-        val error = if (input.hasEmptyField) {
+        val emptyFields = input.emptyFields
+        // An untouched field is both empty and flagged invalid, so it is listed only as empty.
+        val invalidFields = input.invalidFields - emptyFields
+
+        val error = if (emptyFields.isNotEmpty()) {
             OnFailedToAddCard(
                 message = StringsR.string.payments_add_card_screen_missing_fields_error,
             )
-        } else if (input.hasInvalidField) {
+        } else if (invalidFields.isNotEmpty()) {
             OnFailedToAddCard(
                 message = StringsR.string.payments_add_card_screen_ensure_validity_error,
             )
         } else {
             null
+        }
+
+        if (error != null) {
+            LOGGER.info("Add-card submit rejected: empty=$emptyFields, invalid=$invalidFields")
         }
 
         error?.let(::emitPersistedUIEvent)
@@ -253,19 +307,31 @@
     }
 
     /**
-     * The postal code is left out, which is what makes it optional.
-     */
-    private val CreditCardInputState.hasEmptyField: Boolean
-        get() = creditCard.isEmpty() ||
-            expiry.isEmpty() ||
-            cvv.isEmpty()
+     * The postal code is left out, which is what makes it optional. These are field names for the
+     * log, never the values entered.
+     */
+    private val CreditCardInputState.emptyFields: List<String>
+        get() = listOfNotNull(
+            "creditCard".takeIf { creditCard.isEmpty() },
+            "expiry".takeIf { expiry.isEmpty() },
+            "cvv".takeIf { cvv.isEmpty() },
+        )
 
     /**
      * Relies only on the flags from the change intents. A field that was never edited keeps its
      * initial flag.
      */
-    private val CreditCardInputState.hasInvalidField: Boolean
-        get() = !creditCardIsValid ||
-            !expiryIsValid ||
-            !cvvIsValid
+    private val CreditCardInputState.invalidFields: List<String>
+        get() = listOfNotNull(
+            "creditCard".takeIf { !creditCardIsValid },
+            "expiry".takeIf { !expiryIsValid },
+            "cvv".takeIf { !cvvIsValid },
+        )
+
+    private companion object {
+        /**
+         * Card number, expiry, CVV and postal code must never be passed to this logger.
+         */
+        private val LOGGER: Logger = Logger.getLogger(AddCardViewModel::class.java.name)
+    }
 }
